A partly filled profile can update a fuller one through a merge, but it can never empty anything there. A field at its unset marker is skipped, so someone who deletes their "about" text or stops stating their sex keeps the old value after the merge. Let a caller say explicitly that chosen fields are to be cleared, with the date of birth treated as one field, and have merging carry that out and pass the request on. A value set after the clearing wins. Profiles that ask for no clearing must merge and print exactly as today; otherwise the printed text shows the request.

The class uses one value per field to mean unknown, and mergeFrom reads the same value as "leave this alone". That works for filling gaps, but it makes one state stand for two intentions. A caller who never touched a field and a caller who deliberately emptied it hand over identical objects, and the merge always assumes the first. The comment at the top of mergeFrom says so outright: a field equal to its marker is never merged, and sex cannot be set back to 0 this way.

A concrete case shows the loss. Take a receiving profile whose firstName is "Ann" and a second profile whose firstName is null because the user removed it. The present code tests from.firstName != null, finds it false, and the receiver still holds "Ann". If nothing else is set in the second profile, the method returns false as well, so the caller even learns that there is nothing to save.

This matters for the way the program uses the class. ProfileForm3 builds a new UserProfile and merges it into the old one, which is exactly the path where an emptied input should empty the stored value. DataMapParser writes accessControl as 1 or 0 from an opt-out boolean, and 0 is also the starting value, so a profile with that flag off is probably indistinguishable from one that says nothing about it.

I want the intention recorded separately from the value. Each field gets a bit, and the profile holds a private mask of the fields it has been told to clear, starting at 0. A public clearFields takes any combination of those bits, puts the fields back to their markers locally and remembers the request. The markers themselves keep their meaning, so code that compares against them needs no attention.

The obvious alternative is a second merge that copies everything, markers included. That turns every untouched field into a deletion, which is wrong for a partial profile, and the caller would first have to fill in everything it did not mean to change. Another option is a second set of markers meaning "cleared", but the strings have only null to spare, and any new number could leak into readers such as Screen, which passes relationshipStatus straight to a choice control as an index.

Order inside mergeFrom decides what happens when a field is cleared and then given a new value. I apply the clears first and let the existing comparisons run afterwards. If a profile clears the first name and then gets "Bea", the receiver goes from "Ann" to null and then to "Bea", which is the right end state. This also means that no setter needs to know about the mask, and direct writes to the public fields behave just as well.

Doing the clearing through clearFields on the receiver has a second effect that I want: the receiver takes over the bits too. Suppose one partial profile absorbs another before both go into the full one. Without the handover, the clearing would stop at the intermediate profile and the last merge would skip the field again. The cost is that a long-lived profile keeps its bits, but a value set since then still wins when that profile is merged elsewhere.

Merging a profile into itself needs care. If sex had been cleared and then set to 1, applying the profile's own mask would reset it to 0 before the comparison reads it, and the value would be gone. So the clearing step is skipped when from is the receiver itself; its fields already reflect its own requests. A null argument still fails on the first field read, as the comment there already warns.

The return value should follow the rule the method already has. For the first name, changed becomes true whenever the incoming value is set, without comparing it with what the receiver holds. I treat a clear the same way: a non-empty mask reports true, even if the receiver's field happened to be unset already. A stricter answer would need a comparison for every field and would make clears behave differently from values.

The date of birth is the one place where fields and bits do not match one to one. Its day, month and year only make sense together, so a single bit resets all three to -2. I keep dobFlag under its own bit, because it is a separate setting that Screen reads on its own, and a caller who wants both gone can combine the two bits in one call.

I do not want the marker values written out a second time, since a copy could drift from the constructor. Creating a fresh UserProfile inside clearFields and copying the requested fields from it keeps the constructor as the only source, including the -2 for spokenLanguage and the null home location. The price is one short-lived object per call, which is negligible for something that happens when a user saves a form or a server reply is merged.

Bad input follows the class's habit of ignoring what it does not understand. If the argument has any bit outside the fifteen known ones, the whole call does nothing, so -1 is not quietly taken to mean everything. Passing 0 is harmless: no field matches and the mask stays as it is. Someone who really wants to empty the whole profile can pass FIELD_ALL, which is 32767.

The printed form should reveal a pending clear, because otherwise a null about looks the same whether it was never given or was removed on purpose. I print the mask only when it is not zero, just after the UTC offset. Clearing about and sex gives 8 plus 128, so the text contains mClearedFields=136, while a profile without requests prints exactly what it prints now. The header and the comments on mergeFrom have to describe the new route as well.

A test should pin the following. A receiver with firstName "Ann" keeps it when merged with an empty profile and gets false back, and loses it with true when the other profile has cleared that field. A cleared field that is then set arrives as the new value. Clearing the date of birth leaves all three parts at -2. A request survives an intermediate merge, a self-merge keeps a value set after clearing, and an argument of -1 changes nothing.

@@ -4,6 +4,8 @@
  * for the rest. Setters check their input and silently ignore bad values, leaving the field as it
  * was. mergeFrom copies only the other profile's fields that differ from these markers, so a
  * partly filled profile can update a fuller one. toString renders every field as text.
+ * Since a marker is never merged, removing a value takes an explicit request: clearFields puts
+ * fields back to their markers and makes mergeFrom clear them in the receiving profile too.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
 
 	public GeoPoint homeLocation = null;
 
+	// One bit per field for clearFields; combine them with |. The three date-of-birth parts share
+	// one bit, because they only make sense together.
+	public static final int FIELD_FIRST_NAME = 1;
+	public static final int FIELD_MIDDLE_NAME = 1 << 1;
+	public static final int FIELD_SURNAME = 1 << 2;
+	public static final int FIELD_ABOUT = 1 << 3;
+	public static final int FIELD_URLS = 1 << 4;
+	public static final int FIELD_TAGS = 1 << 5;
+	public static final int FIELD_UTC_OFFSET = 1 << 6;
+	public static final int FIELD_SEX = 1 << 7;
+	public static final int FIELD_RELATIONSHIP_STATUS = 1 << 8;
+	public static final int FIELD_AFTER = 1 << 9;
+	public static final int FIELD_DATE_OF_BIRTH = 1 << 10;
+	public static final int FIELD_DATE_OF_BIRTH_FLAG = 1 << 11;
+	public static final int FIELD_SPOKEN_LANGUAGE = 1 << 12;
+	public static final int FIELD_ACCESS_CONTROL = 1 << 13;
+	public static final int FIELD_HOME_LOCATION = 1 << 14;
+	public static final int FIELD_ALL = (1 << 15) - 1;
+
+	// The FIELD_ bits that clearFields has been asked for, kept so that mergeFrom can pass them on.
+	private int clearedFields;
+
 	public UserProfile()
 	{
 	    firstName = null;
@@ -55,6 +79,8 @@
 	    spokenLanguage = -2;
 
 	    accessControl = 0;
+
+	    clearedFields = 0;
 	}
 
 	public void setFirstName(String val) {
@@ -205,14 +231,73 @@
 	}
 
 	/**
+	 * Put the given fields, FIELD_ values combined with |, back to their unset markers and
+	 * remember them, so that merging this profile into another clears them there as well.
+	 * A field that is set again afterwards merges as its new value.
+	 */
+	public void clearFields(int fields) {
+	    // An unknown bit, which includes any negative value, makes the whole call do nothing.
+	    if ((fields & ~FIELD_ALL) != 0)
+	    {
+	        return;
+	    }
+	    // A fresh profile supplies the markers, so only the constructor has to define them.
+	    UserProfile unset = new UserProfile();
+	    if ((fields & FIELD_FIRST_NAME) != 0)
+	        this.firstName = unset.firstName;
+	    if ((fields & FIELD_MIDDLE_NAME) != 0)
+	        this.middleName = unset.middleName;
+	    if ((fields & FIELD_SURNAME) != 0)
+	        this.surname = unset.surname;
+	    if ((fields & FIELD_ABOUT) != 0)
+	        this.about = unset.about;
+	    if ((fields & FIELD_URLS) != 0)
+	        this.urls = unset.urls;
+	    if ((fields & FIELD_TAGS) != 0)
+	        this.tags = unset.tags;
+	    if ((fields & FIELD_UTC_OFFSET) != 0)
+	        this.utcOffset = unset.utcOffset;
+	    if ((fields & FIELD_SEX) != 0)
+	        this.sex = unset.sex;
+	    if ((fields & FIELD_RELATIONSHIP_STATUS) != 0)
+	        this.relationshipStatus = unset.relationshipStatus;
+	    if ((fields & FIELD_AFTER) != 0)
+	        this.after = unset.after;
+	    if ((fields & FIELD_DATE_OF_BIRTH) != 0)
+	    {
+	        this.dobDay = unset.dobDay;
+	        this.dobMonth = unset.dobMonth;
+	        this.dobYear = unset.dobYear;
+	    }
+	    if ((fields & FIELD_DATE_OF_BIRTH_FLAG) != 0)
+	        this.dobFlag = unset.dobFlag;
+	    if ((fields & FIELD_SPOKEN_LANGUAGE) != 0)
+	        this.spokenLanguage = unset.spokenLanguage;
+	    if ((fields & FIELD_ACCESS_CONTROL) != 0)
+	        this.accessControl = unset.accessControl;
+	    if ((fields & FIELD_HOME_LOCATION) != 0)
+	        this.homeLocation = unset.homeLocation;
+
+	    this.clearedFields |= fields;
+	}
+
+	/**
 	 * Merge, preferring param over member, any non default fields from a UserProfile
-	 * over this.
+	 * over this. Fields cleared in param with clearFields, and not set again, are cleared here.
 	 * Return true if changes have been made.
 	 */
 	public boolean mergeFrom(UserProfile from) {
 	    // from must not be null, since its fields are read directly. A field equal to its marker
-	    // is never merged, so, for example, sex cannot be set back to 0 this way.
+	    // is never merged by itself, so, for example, setting sex back to 0 takes a clearFields
+	    // call on from.
 	    boolean changed = false;
+	    // Clears come before the values below, so a field cleared and then set again in from ends
+	    // with its new value. Merging a profile into itself must not wipe such a value.
+	    if (from != this && from.clearedFields != 0)
+	    {
+	        this.clearFields(from.clearedFields);
+	        changed = true;
+	    }
 	    if (from.firstName != null)
 	    {
 	        this.firstName = from.firstName;
@@ -358,6 +443,9 @@
 		buffer.append(formatArray("mTags", this.tags));
 		buffer.append(formatArray("mUrls", this.urls));
 		buffer.append(", mUtcOffset=").append(this.utcOffset);
+		// Printed only when a clear was requested, as the sum of the FIELD_ bits.
+		if (this.clearedFields != 0)
+			buffer.append(", mClearedFields=").append(this.clearedFields);
 
 		buffer.append("]");
 		return buffer.toString();
